The wallet screen loads the balance and invite code only once, when it is first created. If the user opens the withdraw screen, takes money out and presses back, the old balance is still shown. It stays wrong until the screen is closed and opened again. The same applies to anything else that changes the wallet while another screen is on top.

The wallet screen should fetch the wallet again whenever the user comes back to it, so the balance is current. If the first load never got as far as the wallet request, returning to the screen should retry it.

Today the data flow is a fixed chain that runs once. `initDatas` attaches both presenters and calls `userPresenter.seluserInforDetails()`. Only when that answer arrives does `seluserInforDetailsSuccess` call `mPresenter.getMoneyBagInfor("0")`. The result lands in `getMoneyBagInforSuccess`, which formats the amount and the invite code into the two text views. Nothing calls either request again while the activity is alive.

The gap is that this screen is a hub. The click handler opens the revenue, withdraw and invite screens. Those screens sit on top of this activity in the back stack, so the activity is stopped but not destroyed. When the user presses back it is restarted, not recreated, and `initDatas` does not run again. A withdrawal is exactly the case where the balance changes, and it is the case where the stale value is most visible.

The obvious hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the initial load in `initDatas` is not duplicated. `onResume` would also fire right after creation and send a second wallet request on every launch. `onStart` has the same problem. An alternative the code half-suggests is `startActivityForResult` for the withdraw screen, with a refresh only on a positive result. That would depend on the withdraw screen setting a result, which it probably does not do today. It would also miss balance changes that come from anywhere else. Refreshing on every return is simpler and covers more.

The chain adds one real complication. The wallet request is made only from `seluserInforDetailsSuccess`. If the user details request failed, or never came back, the wallet request was never sent. A blind `getMoneyBagInfor` call on return would then show a balance while the avatar and nickname are still missing. I would rather keep the existing order. So I track whether user details have arrived, in a private `userDetailsLoaded` field set at the top of `seluserInforDetailsSuccess`. On restart, a small `refreshWallet` helper checks the flag. If details are loaded, it requests only the wallet again. If not, it restarts the whole chain from `userPresenter.seluserInforDetails()`. That turns a failed first load into a retry every time the user comes back, which is a useful side effect and keeps a single code path to the screen's first paint.

I also want the wallet request, with its literal "0", to live in one place. Otherwise the argument would be written in both the success callback and the refresh path. A private `requestMoneyBagInfor` method holds `mPresenter.getMoneyBagInfor("0")`, and both callers use it. The argument does not change. I do not know what "0" selects on the server side, and it is not mine to change, so the method's comment only says that it always passes "0".

I keep the refresh to the wallet when details are already loaded and do not re-request user details each time. Re-requesting them would also work, because their success callback fires the wallet request anyway. But it would double the traffic for data this screen does not change. The task is about the balance. Re-requesting profile data on return would be a separate decision.

Several edge cases need care. The first is a restart while the first user details request is still in flight. That happens if the user opens the withdraw screen very quickly and comes back before the answer. Then `userDetailsLoaded` is still false and a second user details request goes out. Both answers will each call `requestMoneyBagInfor`, so two wallet requests follow. That is harmless: both write the same views, and the later one wins. Guarding against it would need in-flight bookkeeping that is not worth it here.

The second is a configuration change such as rotation. That recreates the activity, so `onRestart` is not involved. `initDatas` runs again with a fresh field that starts at false, the same as today.

The third is order of teardown. `onRestart` can only run before `onDestroy`, so both presenters are still attached when the refresh fires. The `dropView` calls in `onDestroy` stay as they are.

Some comments need correcting because they describe the one-shot behaviour. The header comment says wallet data is requested from `seluserInforDetailsSuccess`. That stays true for the first load, but it needs a sentence about the refresh on return. The comment in `initDatas` says the call starts the request chain. It should also say that `onRestart` repeats it. The comment in `seluserInforDetailsSuccess` says the wallet request is made "only here". That becomes false and needs rewording, although the claim about always passing "0" stays true through the helper.

A concrete case shows the difference. Suppose the server first reports an amount of 12345 in hundredths. `getMoneyBagInforSuccess` formats 12345 / 100.0 with the pattern "######0.00", so the view reads "¥ 123.45". The user withdraws 100.00 and presses back, and the server now holds 2345. Today the view still reads "¥ 123.45", because no request is made. With the change, `onRestart` sees `userDetailsLoaded` true and calls `requestMoneyBagInfor`. When the answer arrives, the same formatting gives "¥ 23.45". In the failure case, user details never arrived, so the balance view still has its initial text from before any answer. On return, the full chain runs again. On success the avatar, nickname, balance and invite code all fill in.

Nothing outside this class needs to change. Callers start the activity with a plain intent and rely on nothing new. The generated view binding only wires views and the click handler, which I leave as is. The new field and both helpers are private.

A test would pin down four things. The first is that creating the activity issues exactly one user details request and, after its success, exactly one wallet request with "0", as before. The second is that stopping and restarting the activity after a successful details load issues one more wallet request and no user details request. The third is that restarting before any details success issues one more user details request instead. The fourth is that a wallet answer arriving after the restart updates the balance text to the new formatted amount.

@@ -3,7 +3,9 @@
  * two-page pager with tabs. initDatas attaches the activity to a wallet presenter and a user
  * presenter and asks only for user details. Wallet data is requested from
  * seluserInforDetailsSuccess, so the balance and invite code appear only after user details
- * arrive. After the tab layout's first layout pass, setIndicator uses reflection to reach the tab
+ * arrive. Whenever the user comes back to this screen (onRestart), the wallet is fetched again,
+ * or the whole chain is retried if user details never arrived, so the balance stays current
+ * after a withdrawal. After the tab layout's first layout pass, setIndicator uses reflection to reach the tab
  * strip and give each tab equal width and side margins. Clicks open revenue, withdraw or invite
  * screens, and onDestroy detaches both presenters.
  */
@@ -111,6 +113,13 @@
 
 
     WalletContract.Presenter mPresenter;
+
+    /**
+     * Set once user details have arrived. Until then the wallet request has not been made, so a
+     * refresh has to start again from the user details request.
+     */
+    private boolean userDetailsLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_money_bag;
@@ -124,6 +133,7 @@
         userPresenter  = new UserPresenter();
         userPresenter.takeView(this);
         // Starts the request chain; seluserInforDetailsSuccess issues the wallet request.
+        // onRestart refreshes it again whenever the user comes back to this screen.
         userPresenter.seluserInforDetails();
         // One blank title per tab; the page listener below treats position 0 as the left page and
         // any other position as the right page.
@@ -230,6 +240,37 @@
         }
         //状态栏使用深色图标
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after a withdrawal, so the balance
+     * reflects what changed while another screen was on top. It does not run on the first start,
+     * so the initial load in initDatas is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWallet();
+    }
+
+    /**
+     * Asks for fresh wallet data. If user details never arrived, the wallet request was never
+     * made either, so the whole chain starts over from the user details request; otherwise only
+     * the wallet is requested again.
+     */
+    private void refreshWallet() {
+        if (userDetailsLoaded) {
+            requestMoneyBagInfor();
+        } else {
+            userPresenter.seluserInforDetails();
+        }
+    }
+
+    /**
+     * The single place that requests wallet data, always with the argument "0".
+     */
+    private void requestMoneyBagInfor() {
+        mPresenter.getMoneyBagInfor("0");
     }
 
     /**
@@ -300,9 +341,10 @@
 
     @Override
     public void seluserInforDetailsSuccess(SelUserDetailsModel model) {
-        // The wallet request is made only here, after user details succeed, and always with the
-        // argument "0".
-        mPresenter.getMoneyBagInfor("0");
+        // The first wallet request is made here, after user details succeed; later ones come from
+        // onRestart. Both go through requestMoneyBagInfor, always with the argument "0".
+        userDetailsLoaded = true;
+        requestMoneyBagInfor();
         // A null or empty avatar falls back to the bundled default head image.
         if (TextUtils.isEmpty(model.getAvatar())) {
             ImageLoader.loadImage(this, R.mipmap.userhead, userHead);
